The first tutorial step never reflects what Bluetooth is actually doing. Its activation button stays tappable whatever the adapter state. While the system is still switching Bluetooth on, a second tap sends another enable request to the host activity. Once Bluetooth is on, the button stays clickable but silently does nothing. The button should follow the live adapter state. It should be unavailable while Bluetooth is turning on or already on, and available again as soon as Bluetooth is off. That state must stay correct when the user comes back to this step from the system enable dialog or from settings.

Today the fragment inflates its layout, binds the `ActionButton` with id `active_ble`, gives it the `SCAN_OFF` look and attaches a click listener. On each click the listener reads the default adapter. If the adapter is non-null, enabled and in `STATE_ON`, it does nothing. Otherwise it starts an `ACTION_REQUEST_ENABLE` intent through the host activity with request code 2. `onResume` only sets the title to the configuration string plus " 0/3". No code ever changes the button after creation, and the fragment never listens for the adapter changing state.

That leaves two awkward cases. While the adapter is in `STATE_TURNING_ON`, the click test fails because the state is not `STATE_ON`, so a tap launches another enable request. The host then receives another result for code 2 while the first switch is still in progress. When the adapter is fully on, the button looks exactly as it did while it was off but ignores taps, and nothing tells the user why. Both come from the button being configured once and never updated.

I want the button's enabled flag to follow the adapter state. It is off while the adapter is turning on or on, and on in every other state, including `STATE_OFF`, `STATE_TURNING_OFF` and a missing adapter. The no-adapter case keeps today's behaviour, where the click handler treats a null adapter like one that is off and fires the request. I am not changing that decision here. The click handler itself stays as it is. It still guards against the already-on case, which matters if a tap lands in the short gap before a state broadcast arrives.

To follow the state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in a new `onPause`. The receiver reads `EXTRA_STATE`, falling back to `BluetoothAdapter.ERROR`, and hands it to one private helper that sets `bleButton.setEnabled(...)`. `ActionButton` is cast from `findViewById`, so it is a `View` and `setEnabled` is available. Tying the receiver to resume and pause, rather than to view creation, means it is only active while the step is on screen, and the pair always balances.

Registration alone is not enough, because the receiver misses any change that happens while the fragment is paused. This matters here: the system enable dialog is its own activity, so tapping the button pauses this fragment. The user accepts or refuses while no receiver is registered. So `onResume` also reads the adapter's current state once and passes it to the same helper. A null adapter is passed as `STATE_OFF`, which keeps the button usable. I considered setting the initial state in `onCreateView`, but the resume sync covers both first display and return from the dialog, so one place is enough.

Take a tap while Bluetooth is off. The dialog opens and the fragment pauses. If the user accepts and the fragment resumes while the adapter reports `STATE_TURNING_ON`, today the button is tappable and a tap sends a second request with code 2. With the new lines the sync disables it, and the later `STATE_ON` broadcast keeps it disabled. If the user refuses, the resume sync reads `STATE_OFF` and the button stays enabled, the same as now. If the user later turns Bluetooth off from the quick settings while this step is showing, the broadcast re-enables the button at once. Today it would stay enabled anyway, but with the new lines it also returns after being disabled.

The helper checks `bleButton` for null because a broadcast could in principle arrive before the view exists. In practice `onResume` runs after `onCreateView`, but the check is cheap. `registerReceiver` and `unregisterReceiver` go through `getActivity()`, as the title code already does. The receiver is a final field, so the same instance is registered and unregistered. The header comment currently says the button "does nothing when the adapter is already on". That is no longer accurate, so I will reword it to describe the disabled state and the resume-time refresh. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Nothing a caller depends on changes. `newInstance()` keeps its signature and the empty arguments Bundle. `TutoActivity` still creates the step through it, and the tutorial test only checks the fragment's type. The title text and the request code 2 stay as they are. The back-button call in `onCreateView` is untouched.

A test should pin down three things. After `onResume` with the adapter off, the button is enabled. Delivering an `ACTION_STATE_CHANGED` intent with `STATE_TURNING_ON` and then `STATE_ON` disables it, and delivering `STATE_OFF` re-enables it. After `onPause`, further broadcasts no longer change it. A Robolectric-style shadow adapter would let the resume sync be checked with each starting state, including the null-adapter case.

@@ -1,13 +1,18 @@
 /*
  * First tutorial step, shown while Bluetooth is off. Its button, given the SCAN_OFF look, asks the
- * system to enable Bluetooth and does nothing when the adapter is already on. Creating the view
+ * system to enable Bluetooth. While the step is resumed the button follows the adapter state: it is
+ * disabled while Bluetooth is turning on or on, and enabled otherwise, and the state is re-read on
+ * every resume so changes made while paused are picked up. Creating the view
  * also hides the TutoActivity back button, so the host must be a TutoActivity. Each resume titles
  * the screen as step 0 of 3.
  */
 package tordator.poc_lokly_appli_mobile.tutorial;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
 
     private View rootView;
     private ActionButton bleButton;
+
+    // Keeps the button in step with the adapter while this step is resumed.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                updateButtonEnabled(state);
+            }
+        }
+    };
 
     public NoBLEFragment() {
     }
@@ -75,6 +91,26 @@
         // This is set on every resume so the title comes back when this step returns to the front:
         // the configuration string followed by " 0/3".
         getActivity().setTitle(getActivity().getString(R.string.configuration) + " 0/3");
+
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The state may have changed while paused (e.g. in the system enable dialog), so sync now.
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        updateButtonEnabled(mBluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : mBluetoothAdapter.getState());
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Disables the activation button while Bluetooth is turning on or already on.
+     */
+    private void updateButtonEnabled(int state) {
+        if (bleButton != null) {
+            bleButton.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_ON);
+        }
     }
 
 }
